Tapping Delete on the online rule editor removes the rule from the server straight away. There is no confirmation step and no way to back out of a mis-tap, and the rule is lost for everyone. The title's owner can also delete rules that other users wrote, and nothing tells them that the rule belongs to someone else. Before any deletion starts, the app should ask the user to confirm it. The prompt should name the rule, say the action cannot be undone, and mention the rule's creator when it is not the current user. Cancelling should leave everything as it is.

Today the delete button's click listener plays the click sound and then checks permission. If `r.getMyUser()` or `t.getMyUser()` equals `username`, it runs `new deleteRuleFromDB().execute()` immediately. That task posts the rule's uid to the delete endpoint. On success it decrements the title's rule count, removes the rule from `RuleDB`, saves both local lists, and then runs `updateTitleToDB`, which navigates away. So a single tap, intended or not, starts a chain that cannot be reversed from the app. That is the gap I want to close.

The permission check is worth a closer look. The rule's author can delete it, and so can the owner of the game title. The second case means one user can remove another user's work. The owner gets no hint that this is happening, because the UI shows the rule's fields disabled but says nothing about who wrote it. A confirmation prompt is the natural place to say so.

The file already builds one styled dialog in `setAlertDialogs`. It inflates `alert_dialog_simple` for the body, sets its text view in the custom font `f`, inflates `alert_title_layout` for the custom title, and stores the builder in `adb3` for later `show()` calls. I want the confirmation to look the same, so I follow that recipe: same layouts, same view ids, same typeface.

I will not copy the pattern of a builder kept in a field and built once in `onCreateView`. There are two reasons. The message depends on the rule's current title, and the text watchers write straight into `r` through `setMyTitle` as the user types, so a message built at view creation would go stale. Also, a builder holding a single inflated content view can only attach that view to one window. Showing it a second time, after the user cancels and taps Delete again, would try to give an already-parented view a second parent. So a new private method inflates fresh views and builds a fresh dialog every time it is called.

The delete listener itself changes very little. The sound logic and the permission check stay exactly as they are, including the "Only The Rule Creator Can Delete Their Rule" toast for users without rights. The only difference is that the permitted branch calls the new confirmation method instead of executing the task. The task is then started from the dialog's positive button, so `deleteRuleFromDB` and everything after it behaves exactly as before once the user confirms.

The message reads "Are You Sure You Want To Delete" followed by the quoted `r.getMyTitle()`, then a line saying it cannot be undone. When `r.getMyUser()` differs from `username`, meaning the current user is deleting as title owner, the method prefixes "This Rule Was Created By " plus that creator's name. For a user "sam" who owns the title, looking at a rule "Shot when he winks" written by "alex", the present code deletes on the first tap. With the new code the dialog reads "This Rule Was Created By alex." then the question about "Shot when he winks", and nothing goes to the server unless Delete is pressed. For "alex" deleting her own rule, the prefix is absent and only the question appears.

The text uses `r.getMyTitle()` as it is at click time. Because of the watchers, this is whatever is in the name field, including unsaved edits. That is what the user sees on screen, so it is the least surprising name to show. If the field is empty, the quotes are simply empty, which is harmless.

For the negative button I call the existing `backPressed()` helper. It plays `bClick` when `soundOff` is false, and it is otherwise unused in this file, which suggests it was meant for exactly this kind of back-out action. After that the dialog is cancelled. The dialog is cancelable, unlike the connection-error builder, which calls `setCancelable(false)`. A user who wants out should be able to use the system back key, and cancelling has no side effects.

To stop repeated taps from stacking several dialogs, I keep the last created dialog in a private `AlertDialog` field. If the confirmation method finds that dialog still showing, it returns early. The same field lets the fragment dismiss the dialog in `onPause`. Otherwise, rotating or leaving the screen while the prompt is open would leak its window, since the dialog is bound to the activity's context. That `onPause` override is new; as far as I can tell the fragment has no pause handling today, and calling `super.onPause()` first keeps the framework contract.

I also considered two other ways to prevent accidental deletes. One was a long-press requirement on the button. The other was a toast with an undo action after the task starts. Long-press is not discoverable and fits poorly with the plain `setOnClickListener` style used everywhere here. Undo would need the delete request to be delayed or reversed on the server, which touches the server protocol. A modal prompt changes only client behaviour and reuses layouts the app already ships.

The callers only put `KEY_TITLE` and `KEY_REFID` into the intent that opens this screen. Nothing about those keys, the rule lookup in `onCreate`, or the POST parameters changes. The new field and method are private, so nothing outside the class can depend on them.

On edge cases: if the user confirms, the positive button starts the task, and the task's non-cancelable progress dialog blocks further input until it finishes, so double submission from the prompt is not possible. If the connection fails with code 86, `adb3` appears as before. If the delete simply fails with some other code, the present behaviour of doing nothing is preserved. Improving that is a separate matter.

A test should pin down several things. Tapping Delete as the rule's author shows a dialog and does not start `deleteRuleFromDB`. Pressing Cancel leaves the rule in `RuleDB` and makes no HTTP call. Pressing Delete performs the same request as the old single tap did. For a title owner deleting another user's rule, the message begins with the creator's name. For a user with neither role, no dialog appears and the existing toast still shows. Tapping Delete twice quickly should yield one dialog, and pausing the fragment should dismiss it.

Taken together, the work touches four spots: a field declaration, a pause override, the delete listener's permitted branch, and the new confirmation method next to `setAlertDialogs`. Everything else in the fragment, including commit, the seekbar and the title update, is left alone.

@@ -63,6 +63,7 @@
     private View promptView3;
     public static String KEY_TITLE = "keyuuid";
     public static String KEY_REFID = "REFID";
+    private AlertDialog deleteDialog; // confirmation shown before deleting a rule
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +108,15 @@
 	    		bClick.start();
 	    	}	    	
 	    }
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// do not leak the confirmation window when leaving the screen
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -285,7 +295,8 @@
 						click.start();
 					}
 					if(r.getMyUser().equals(username) || t.getMyUser().equals(username)){
-						new deleteRuleFromDB().execute();
+						// ask before removing the rule from the server
+						showDeleteConfirm();
 					} else {
 						Toast.makeText(getActivity(), "Only The Rule Creator Can Delete Their Rule", Toast.LENGTH_SHORT).show();
 					}
@@ -546,5 +557,50 @@
 			startActivity(intent);
 			}});
 	}
+	
+	private void showDeleteConfirm(){
+		// only one confirmation at a time
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		
+		// inflate fresh views each time so the dialog can be shown again after a cancel
+		LayoutInflater li = LayoutInflater.from(getActivity());
+		View promptView = li.inflate(R.layout.alert_dialog_simple, null);
+		
+		TextView dialogTV = (TextView) promptView.findViewById(R.id.alert_dialog_simple_tv1);
+		String message = "Are You Sure You Want To Delete \"" + r.getMyTitle() + "\"? \n "
+				+ "This Cannot Be Undone";
+		if(r.getMyUser().equals(username) == false){
+			// title owner is deleting someone else's rule
+			message = "This Rule Was Created By " + r.getMyUser() + ". \n " + message;
+		}
+		dialogTV.setText(message);
+		dialogTV.setTypeface(f);
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setView(promptView);
+		View alerttitle = li.inflate(R.layout.alert_title_layout, null);
+		TextView titleTV = (TextView) alerttitle.findViewById(R.id.alert_title_tv1);
+		titleTV.setText("Delete Rule");
+		titleTV.setTypeface(f);
+		adb.setCustomTitle(alerttitle);
+		
+		adb.setCancelable(true)
+		.setPositiveButton("Delete",
+		new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			new deleteRuleFromDB().execute();
+			}})
+		.setNegativeButton("Cancel",
+		new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog, int which) {
+			backPressed();
+			dialog.cancel();
+			}});
+		
+		deleteDialog = adb.create();
+		deleteDialog.show();
+	}
 
 }
